The bottom navigation bar currently pops in and out. When the user opens a destination that does not want the bar, it vanishes in a single frame, and on the way back it reappears just as abruptly, so the screen jumps. We want the bar to slide down out of view and slide back up when destinations differ on whether it is shown. The first screen after launch must appear in its final state with no movement, and quick back-and-forth navigation must never leave the bar stuck halfway or in the wrong state.

Each time the destination changes to something other than a floating window, the listener calls setBottomNavVisibility. That function reads showBottomNav from the arguments and writes VISIBLE or GONE straight onto the view. There is no intermediate state, so going from a destination with showBottomNav set to true to one without the key removes the bar between two frames. Whatever fills the space above it probably resizes in the same frame, which makes the jump more noticeable.

The rule itself is right and stays: the bar shows only for an explicit true, and null arguments or a missing key hide it. What is missing is any knowledge of where the bar was before. The current code can ignore history because assigning the same visibility twice is harmless. A movement is different, because starting it again on every navigation would be wrong. So the activity has to remember the state the bar is heading for.

I keep that as a nullable Boolean. Null means no destination has been applied yet, and in that case the visibility is set directly, as it is today. Navigation calls a newly added listener right away for the current destination, so this first call probably arrives during onCreate, before anything is drawn. Sliding there would make every launch and every rotation begin with a moving bar. A recreated activity has a fresh field, so it gets the same still start.

Reading the view's own visibility instead of keeping a field is tempting, but it gives the wrong answer during a slide-out. The bar has to remain VISIBLE until it has left the screen, so for that short time the view says shown while the intent is hidden. A second destination that also hides the bar would then restart the slide. With the remembered target, two destinations that agree return early and the running movement finishes undisturbed.

For the movement I use the view's property animator on translationY. A layout transition on the parent would also animate unrelated changes in the activity's layout, which is more than is wanted. The platform's short animation time supplies the duration, so no new resource is needed, and the property animator respects the system setting that turns animations off. The bar speeds up as it leaves and slows down as it arrives.

Take a bar 168 pixels high with no bottom margin, and a move from showBottomNav true to arguments without that key. Today the visibility becomes GONE immediately. With the new behaviour the bar stays VISIBLE while translationY runs from 0 to 168, and only then becomes GONE with translationY put back to 0. The final state is the same as now; only the way there differs. The reset matters because anything that later makes the view visible should find it in its normal place.

Coming back is less simple, because a bar that has been GONE since launch has no height yet. If someone enters through a destination without the bar, the first reveal would compute a distance of 0 and nothing would move. So the bar is made VISIBLE first and the start offset is applied in a one-shot pre-draw callback. At that point layout is done and the height is known, but the frame has not been drawn, so the bar does not flash in its final position before sliding. In the 168 pixel example it starts at 168 and runs to 0.

That callback introduces a waiting period of its own. If a redirect hides the bar again before the frame is drawn, the user has never seen it, and sliding it out would show something that should not have appeared. In that case the waiting reveal is dropped and the bar goes straight to GONE. The same applies when the first destination shows the bar and the next one hides it before any layout has taken place: the height is still 0, so a slide would leave the bar standing still for the whole duration before it disappears. Checking isLaidOut covers this.

Interruptions in the middle of a slide are the other case to get right. If the user presses back while the bar is at, say, 60 of 168 pixels, the running animation is cancelled and the bar travels from 60 back to 0. The property animator skips its end action when it is cancelled, so the old slide-out cannot hide the bar after the new target has been set. In the opposite direction, a slide-in cut short at 60 continues from 60 to 168 and then hides. Neither path resets the offset first, so there is no jump.

The distance includes the bottom margin as well as the height, so a bar that floats above the screen edge would still leave completely. The cast to margin parameters is a safe one and falls back to 0. I do not know of anything else that moves this view vertically, but it is worth checking that the layout attaches no scroll behaviour to it, since that would compete for the same property.

Two consequences deserve mention. Since the bar keeps its space until the slide-out ends, the content probably grows at the end of the movement rather than at the start, while on the way in the space is taken at once. Also, a tab can still be touched during the short time the bar is leaving. I accept that, because such a tap is probably handled as an ordinary tab selection, and the bar then turns round from wherever it is.

Teardown needs a small addition. A pending callback or a running animator keeps a reference to the view and so to the activity. onDestroy already releases the broadcast receiver, so that is the natural place to stop both. The helper that does this is the one each slide calls before it starts, which leaves a single place that knows what may be in progress.

Floating destinations still never reach this function, because the check in the listener is unchanged. A dialog opened during a slide therefore neither stops nor reverses it. Callers are unaffected too: the gallery's intent factory only names the activity class, and the generated injector only sets its injected fields, so neither meets the new private state.

A test should pin down the end states first: after the animation, a destination with showBottomNav true leaves the bar VISIBLE at offset 0, and one without it leaves the bar GONE at offset 0. It should then check that the first destination applies without any movement, that hiding and showing again before the slide finishes ends VISIBLE, and that showing and hiding again before a frame is drawn ends GONE immediately. A pair of destinations that both hide the bar should produce one slide, not two.

@@ -4,7 +4,8 @@
  * It also starts collectors that keep the tab badges, navigation events and the paywall teaser in
  * step with the view models. Injection must run before anything touches the lateinit fields or the
  * lazily built view models. A broadcast receiver registered in onCreate passes notification
- * intents to the view model, and onDestroy unregisters it.
+ * intents to the view model, and onDestroy unregisters it. The bottom navigation slides in or out
+ * when the user moves between destinations that differ on whether it is shown.
  */
 package de.bravivan.app.main.view
 
@@ -14,8 +15,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.core.view.OneShotPreDrawListener
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.createSavedStateHandle
@@ -142,6 +147,19 @@
      */
     private var broadcastReceiver: BroadcastReceiver? = null
 
+    /**
+     * Whether the bottom navigation is shown or on its way to being shown. It stays null until the
+     * first destination has been applied, because that one takes effect without a slide. A
+     * recreated activity starts at null again.
+     */
+    private var isBottomNavShown: Boolean? = null
+
+    /**
+     * The slide-in that still waits for the bottom navigation to be laid out. It is null once the
+     * slide has started and whenever none is due.
+     */
+    private var pendingBottomNavSlideIn: OneShotPreDrawListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -224,6 +242,8 @@
         // would throw IllegalArgumentException.
         broadcastReceiver?.let { unregisterReceiver(it) }
         broadcastReceiver = null
+        // A waiting or running slide would hold on to the view, and through it to this activity.
+        cancelBottomNavSlide(binding.bottomNavView)
         super.onDestroy()
     }
 
@@ -381,7 +401,7 @@
         navController.graph = navGraph
         // On every destination change, pushTrackingData in the arguments is tracked as opened.
         // Floating destinations such as dialogs leave the bottom navigation's visibility
-        // unchanged.
+        // unchanged and do not disturb a slide that is still running.
         navController.addOnDestinationChangedListener { _, destination, arguments ->
             arguments?.let {
                 val data = it.getParcelable<PushNotificationTrackingData>("pushTrackingData")
@@ -422,13 +442,94 @@
         arguments: Bundle?,
         bottomNavigationView: BottomNavigationView,
     ) {
-        with(bottomNavigationView) {
-            // The bar is shown only when showBottomNav is explicitly true. Null arguments or a
-            // missing key give GONE.
-            val isVisible = arguments?.getBoolean("showBottomNav", false) == true
-            visibility = if (isVisible) View.VISIBLE else View.GONE
-        }
-    }
+        // The bar is shown only when showBottomNav is explicitly true. Null arguments or a missing
+        // key hide it.
+        val shouldShow = arguments?.getBoolean("showBottomNav", false) == true
+        val wasShown = isBottomNavShown
+        // Destinations that agree leave the bar as it is, or let its running slide finish.
+        if (shouldShow == wasShown) return
+        isBottomNavShown = shouldShow
+
+        when {
+            // The first destination has no earlier state to slide from.
+            wasShown == null ->
+                bottomNavigationView.visibility = if (shouldShow) View.VISIBLE else View.GONE
+            shouldShow -> slideBottomNavIn(bottomNavigationView)
+            else -> slideBottomNavOut(bottomNavigationView)
+        }
+    }
+
+    /**
+     * Moves the bar up into place. A bar that is still sliding out turns round where it is, and a
+     * hidden one starts from below the screen edge.
+     */
+    private fun slideBottomNavIn(bottomNavigationView: BottomNavigationView) {
+        cancelBottomNavSlide(bottomNavigationView)
+        if (bottomNavigationView.visibility == View.VISIBLE) {
+            animateBottomNavIntoPlace(bottomNavigationView)
+            return
+        }
+
+        bottomNavigationView.visibility = View.VISIBLE
+        // A bar that was hidden since launch has no height before the next layout. The callback
+        // runs after that layout but before drawing, so the bar never flashes in its final place.
+        pendingBottomNavSlideIn =
+            OneShotPreDrawListener.add(bottomNavigationView) {
+                pendingBottomNavSlideIn = null
+                bottomNavigationView.translationY = bottomNavSlideDistance(bottomNavigationView)
+                animateBottomNavIntoPlace(bottomNavigationView)
+            }
+    }
+
+    /**
+     * Moves the bar down out of view and sets it to GONE at the end. A bar that has not been drawn
+     * yet is hidden at once.
+     */
+    private fun slideBottomNavOut(bottomNavigationView: BottomNavigationView) {
+        val wasWaitingForLayout = pendingBottomNavSlideIn != null
+        cancelBottomNavSlide(bottomNavigationView)
+        if (wasWaitingForLayout || !bottomNavigationView.isLaidOut) {
+            bottomNavigationView.visibility = View.GONE
+            return
+        }
+
+        // The end action is skipped when the slide is cancelled, so it cannot hide a bar that has
+        // been asked to come back in the meantime.
+        bottomNavigationView.animate()
+            .translationY(bottomNavSlideDistance(bottomNavigationView))
+            .setDuration(bottomNavSlideDuration())
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                bottomNavigationView.visibility = View.GONE
+                bottomNavigationView.translationY = 0f
+            }
+    }
+
+    private fun animateBottomNavIntoPlace(bottomNavigationView: BottomNavigationView) {
+        bottomNavigationView.animate()
+            .translationY(0f)
+            .setDuration(bottomNavSlideDuration())
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    /**
+     * Stops a waiting or running slide and leaves the bar at its current offset.
+     */
+    private fun cancelBottomNavSlide(bottomNavigationView: BottomNavigationView) {
+        pendingBottomNavSlideIn?.removeListener()
+        pendingBottomNavSlideIn = null
+        bottomNavigationView.animate().cancel()
+    }
+
+    // The bottom margin counts too, otherwise a bar with a margin would not leave completely
+    private fun bottomNavSlideDistance(bottomNavigationView: BottomNavigationView): Float {
+        val layoutParams = bottomNavigationView.layoutParams as? ViewGroup.MarginLayoutParams
+        val bottomMargin = layoutParams?.bottomMargin ?: 0
+        return (bottomNavigationView.height + bottomMargin).toFloat()
+    }
+
+    private fun bottomNavSlideDuration(): Long =
+        resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
     private fun trackPushNotificationOpened(trackingData: PushNotificationTrackingData) {
         // The tracking call is not awaited. It is cancelled if the activity is destroyed before it
